The test result screen always shows the person's name and birthday in full. Someone who wants to show the result to another person, or take a screenshot of it, cannot keep those details out of view. Let a tap on the personal info rows hide them, and a second tap bring them back. While hidden, the name keeps only its first character and the birthday only its year; sex and education stay readable because they help in reading the result. The screen still opens with everything shown, and the choice should survive the screen being recreated. This applies to fresh and stored results alike.

The result screen receives a name, sex, birthday and education through showPersonalInfo, and as the method stands the four parameters go straight from the signature into the row visibility checks. Nothing on that path can present a value in any form but the one it arrives in. So whoever looks at the screen sees who took the test and when that person was born, along with the result itself.

That is awkward for a page whose purpose is to be looked at, often by more than one person. The person tested may well want to discuss the outcome without handing over identity details. The only way to do so today is to cover part of the screen or crop a picture afterwards, so a simple way to hide the two identifying values is a reasonable thing for this screen to offer.

I treat the name and the birthday as the identifying values. Sex and education narrow a person down far less, and they are probably useful to anyone interpreting a test result, so I leave them readable. Hiding both rows completely would be simpler still, but it would throw that context away and also leave nothing to tap to bring the info back.

The control itself is a tap on either row. A dedicated button would be easier to discover, but it needs a layout change and a new bound view, and llTop and llBottom are already here as fields. I attach the listener in initView with setOnClickListener instead of extending the annotated click handler. The back button's onClicked is reached through TestResultClickListener, and leaving that route alone means its caller keeps exactly what it has.

The price is discoverability: nothing on the screen announces that the rows react to a tap. I accept that for a small first step, because the default view then stays as it is for everybody who never needs this. An icon can come later with a layout change.

For the masking I want a single point that covers both modes. The class header says a fresh result takes its info from the saved record and a stored one takes it from extras, and both sets of values end up in showPersonalInfo. If the masking sits at the top of that method, neither mode needs to know about it. Masking in each branch of initView would duplicate the rule and still not help when the user taps later.

A tap has to redraw, and redrawing needs the original values, since a masked name cannot be turned back into a full one. So showPersonalInfo first remembers its four arguments in shownName, shownSex, shownBirthday and shownEdu, and only then replaces its local name and birthday with masked versions. toggleInfoHidden flips the flag and calls the same method with the remembered values. The order matters: if the fields were assigned after masking, the second tap would display asterisks for good.

Take a name of 张小明 and a birthday of 1980-05. Under the present lines the method carries on with exactly those two strings, however often the rows are touched. With the new lines it does the same on opening, because infoHidden starts as false. After one tap it carries on with 张** and 1980-**, and after another tap with 张小明 and 1980-05 again, taken from the fields.

The name rule needs care at its edges. Keeping the first character of a one-character name would hide nothing, so such a name becomes a single asterisk. I also count code points instead of char values, because some rare Chinese characters take two chars, and cutting one in half would put a broken glyph on the screen. A Latin name such as Li Wei becomes L followed by five asterisks, the space included.

The birthday is a plain string here, and I do not want to parse it, since the exact format probably depends on the screen that collects it. Keeping the first four characters and replacing only later digits works for any year-first form: 1980-05 gives 1980-**, 19800512 gives 1980****, and 1980年5月 gives 1980年*月. A value that holds just the year has nothing further to hide and stays as it is. If some format puts the year last, this rule would keep the wrong part, so the stored format still has to be checked.

Empty values must stay empty, because the checks right after the masking decide whether a row is shown at all. Both helpers return a null or empty value untouched, and neither turns a non-empty value into an empty one. A name with an empty sex therefore still keeps the top row, as the method's comment promises. When name and birthday are both empty there is nothing to hide, so I make the rows non-clickable; otherwise a tap on a row with only sex or education would look like a control that does nothing. That call has to come after the listeners are attached, since setOnClickListener makes a view clickable by itself.

The choice also has to outlive a recreation of the activity. If a rotation brought the full name back while someone else was looking, the feature would fail at the moment it is needed. I save the flag in onSaveInstanceState, and in onRestoreInstanceState I draw the info again when it was hidden. By then initView has probably already run as part of creation, as the comment on tracker requires it to finish before the first resume, so the remembered values are in place. Restoring also comes before the window is drawn, so the full name should not flash up first.

I save only the flag and not the masked strings, since the values themselves arrive again through showPersonalInfo. The masking touches nothing except local parameters and what gets displayed; the saved personal info is never written. The upload should therefore go on sending complete values, as it probably reads its own copy of the record. The list of card results is not involved either, and TestResultProgressCallback can keep delivering its list through showResultList as before.

A test should pin down the round trip first: open with 张小明 and 1980-05, tap, expect the masked forms, tap again, expect the originals. Next come the one-character name, the year-only birthday, and a person with only sex and education, where the rows must not be clickable. The last case hides the info, recreates the activity and expects it still hidden, with one further tap giving the full values back. Running the first case in both modes would confirm that the single masking point really serves the two of them.

@@ -4,11 +4,13 @@
  * parcelable "wskxResult" extra and uploads them along with that info. With any other value it
  * shows the name, sex, birthday and education passed as extras and requests the stored round by
  * roundid, passing the reply to TestResultProgressCallback. Page begin and end are reported in
- * onResume and onPause under code p014.
+ * onResume and onPause under code p014. In both modes a tap on the personal info masks the name and
+ * birthday on screen, and another tap shows them in full again.
  */
 package com.talveno.cbti.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,31 @@
      */
     private StatsReporter tracker;
 
+    /**
+     * Key under which infoHidden is kept in the saved instance state.
+     */
+    private static final String STATE_INFO_HIDDEN = "infoHidden";
+
+    /**
+     * Number of leading birthday characters that stay readable while the info is hidden, which is
+     * the year of a year-first date.
+     */
+    private static final int BIRTHDAY_KEPT_CHARS = 4;
+
+    /**
+     * True while the name and birthday are shown masked. The screen opens with everything shown.
+     */
+    private boolean infoHidden = false;
+
+    /**
+     * The values last passed to showPersonalInfo, always unmasked, so that a tap can draw them
+     * again in either form.
+     */
+    private String shownName;
+    private String shownSex;
+    private String shownBirthday;
+    private String shownEdu;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_wskx_test_result;
@@ -69,6 +96,17 @@
     protected void initView() {
         hideTitleBar();
         tracker = new StatsReporter();
+
+        // Attached before any info is shown: setOnClickListener makes the rows clickable, and
+        // showPersonalInfo then decides whether they should stay so.
+        View.OnClickListener infoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleInfoHidden();
+            }
+        };
+        llTop.setOnClickListener(infoClickListener);
+        llBottom.setOnClickListener(infoClickListener);
 
         Intent intent = getIntent();
         // A missing extra reads as 0, so a launch without "history" takes the fresh-result path.
@@ -97,6 +135,24 @@
      * the top row, showing only the name label, while empty birthday and edu hide the bottom row.
      */
     private void showPersonalInfo(String name,String sex,String birthday,String edu){
+        // Remembered before masking, because a masked value cannot be turned back.
+        shownName = name;
+        shownSex = sex;
+        shownBirthday = birthday;
+        shownEdu = edu;
+
+        // With neither a name nor a birthday there is nothing to hide, so a tap does nothing.
+        boolean canHide = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(birthday);
+        llTop.setClickable(canHide);
+        llBottom.setClickable(canHide);
+
+        if(infoHidden){
+            // Masking keeps empty values empty and others non-empty, so the row checks below give
+            // the same answer either way.
+            name = maskName(name);
+            birthday = maskBirthday(birthday);
+        }
+
         if(TextUtils.isEmpty(name) && TextUtils.isEmpty(sex)){
             llTop.setVisibility(View.GONE);
         }else{
@@ -129,6 +185,50 @@
         }else{
             tvEdu.setText("");
         }
+    }
+
+    /**
+     * Switches between the full and the masked personal info and draws it again.
+     */
+    private void toggleInfoHidden(){
+        infoHidden = !infoHidden;
+        showPersonalInfo(shownName, shownSex, shownBirthday, shownEdu);
+    }
+
+    /**
+     * Keeps the first character and replaces each other one with an asterisk; a name of a single
+     * character is replaced entirely.
+     */
+    private String maskName(String name){
+        if(TextUtils.isEmpty(name)){
+            return name;
+        }
+        // Counted in code points, so a rare character made of two chars is never cut in half.
+        int count = name.codePointCount(0, name.length());
+        int kept = count > 1 ? 1 : 0;
+        StringBuilder masked = new StringBuilder(
+                name.substring(0, name.offsetByCodePoints(0, kept)));
+        for(int i = kept; i < count; i++){
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Replaces the digits after the year with asterisks and leaves separators alone, so 1980-05
+     * becomes 1980-**.
+     */
+    private String maskBirthday(String birthday){
+        if(TextUtils.isEmpty(birthday)){
+            return birthday;
+        }
+        StringBuilder masked = new StringBuilder(birthday);
+        for(int i = BIRTHDAY_KEPT_CHARS; i < masked.length(); i++){
+            if(Character.isDigit(masked.charAt(i))){
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
     }
 
     /**
@@ -215,4 +315,22 @@
         super.onPause();
         tracker.reportPageEnd(this, "p014");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden);
+    }
+
+    /**
+     * Runs after initView has shown the full info, so hidden info has to be drawn again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoHidden = savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false);
+        if(infoHidden){
+            showPersonalInfo(shownName, shownSex, shownBirthday, shownEdu);
+        }
+    }
 }
